Multi-line labels can show values inside their resource text only when configured through a spec. The ordinary creation paths drop format arguments, so a text with placeholders appears with them unfilled. Creating such a label with a string or an array of strings as its arguments should fill both text and tooltip. Callers should also be able to give an existing label new values without building a replacement. Labels made without arguments, with an empty array, or with any other kind of option must stay as they are today, and so must configuring through a spec.

The gap shows in create. It accepts an Object named args, and its own comment says that the linked action and args are ignored. It hands only the key and the style to createMultiLineLabel. Whatever values a caller supplies for the text disappear there, without an exception or any other sign that they were dropped.

The private creator could not use them anyway. It has no parameter for arguments, and it configures the label with a ComponentSpec made from the command, a null action and the resource manager. The header comment says that such a spec holds no format arguments. The public creator takes only a key, so it has the same limit.

The later half of the work is already prepared for values. configure passes spec.args, cast to String[], to setMultiLineText and to ToolTips.setToolTip, and setMultiLineText takes a String... of arguments. What is missing is a route from the creators to that point, not a formatting mechanism.

Take a key FOO whose NAME resource is "Study {0} has {1} images", assuming the resource formatter uses numbered braces, which is probable but should be checked. Calling create with the MULTILINELABEL style and the array "A17", "12" gives a label that reads "Study {0} has {1} images" under the present lines. With the arguments carried through, the same call gives "Study A17 has 12 images", and the tooltip call receives the same two strings.

The obvious first idea is to put the arguments into the ComponentSpec. The only construction in these lines uses three values and none of them is an argument array, so I would be relying on another constructor or a writable field that I would have to confirm first. I prefer to keep the spec as it is and pass the arguments beside it. The part of configure that applies the resources becomes a private method, applyResources, which takes the label, the spec and a String[]; a non-null array takes the place of the spec's own arguments.

configure then checks the component type as before, casts it and calls applyResources with null. Null means that the spec's arguments stay in force, so a caller who configures through a spec keeps the current behaviour. I leave the cast of spec.args at the point where it happens now, inside the branch for a non-null key and after the check for a NAME resource. If a spec is wrong in two ways, the same exception still comes first.

The type of args in create needs a decision, because Object says nothing about what may arrive. ResourceActionRegistry passes its options straight into create, and those options probably serve other component styles as well. I therefore treat only two shapes as format arguments: a String, which is one argument, and a non-empty String[]. An Integer, a button group or an Object[] of another type is still ignored, so no caller starts getting a ClassCastException from here.

A single String is worth supporting because one value is the simplest case, and wrapping it in an array for an Object parameter is easy to forget. It does change the result for anyone who passes a String today and has it dropped. The same is true of a String[]. That is the very difference being asked for, but the registry's callers should be checked for strings passed with this style for some other reason.

The empty array needs care. setMultiLineText treats any non-null array as a request to format, and formatting with zero arguments is not necessarily harmless: a formatter in the MessageFormat tradition would turn a doubled apostrophe into a single one. So toFormatArguments turns an empty array into null, and create with new String[0] behaves like create with null. I also want the comment on setMultiLineText to say that emptiness does not switch formatting off, since that is the trap the helper avoids.

For code that uses the factory directly, I add an overload of createMultiLineLabel with a String... parameter. The existing method with a lone key stays, and Java prefers it over the variable-arity form, so the registry's call with a single key resolves as before. The private creator gets a third parameter, so its ComponentStyle argument cannot be confused with a format string. The arguments go through toFormatArguments here too, so an empty list means the same on every creating path.

Creation alone would leave labels with values half useful, because values such as an image count change while the label is on screen. Without a way to refresh it, a caller has to build a new label and swap it in the container, or format the resource itself and call setText, which leaves the tooltip stale. updateMultiLineLabel takes the existing label, the key and the arguments, and goes through the same applyResources. A second call with "A17", "13" replaces the 12 in the text and hands the new values to the tooltip.

Updating also sets the component name again, since that belongs to applying a key. For the usual call with the same key this should produce the same name, and for a different key the name follows the key, which seems right. A key without a NAME resource throws before anything is set, so the label keeps its old content. Like any other change to a visible Swing component, the call belongs on the event dispatch thread, and I leave that to the caller.

A style other than MULTILINELABEL still gives null from the private creator, arguments or not, because the resources are applied only when a label was made. Null entries inside a String[] are passed on untouched, and how they look is up to the formatter. I do not copy the array, because it is only read while the resources are applied. The header comment describes a creator without format arguments, so it has to be brought in line.

Tests should pin both sides. With a two-placeholder resource, create with a String[] must show both values, and create with a plain String must fill a one-placeholder text. Creating with null, an empty array and an Integer must give the text that the key alone gives, ideally for a resource containing a doubled apostrophe. An update must change the text of the same instance and fail on an unknown key with the old text intact, and configure with arguments in the spec must give the result it gives now.

@@ -1,9 +1,11 @@
 /*
  * Builds LabelTextArea components whose multi-line text is read from a resource manager. The
- * public creator passes a key and the MULTILINELABEL style to the private one, which makes the
- * component. It then configures the component with a spec that holds no action and no format
- * arguments. configure requires a NAME resource for the key, then sets the text and the tooltip,
- * and finally the component name.
+ * public creators pass a key, the MULTILINELABEL style and any format arguments to the private
+ * one, which makes the component and applies the resources of the key to it. An existing label
+ * can be given new format arguments in the same way. Creating, updating and configuring all
+ * require a NAME resource for the key, then set the text and the tooltip, and finally the
+ * component name. Format arguments passed to a creator or to an update are kept beside the spec,
+ * which itself holds no action and no format arguments there.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
 
@@ -28,7 +30,7 @@
 	}
 	
 	// Implementation
-	private LabelTextArea createMultiLineLabel(String command, ComponentStyle style)  {
+	private LabelTextArea createMultiLineLabel(String command, ComponentStyle style, String[] args)  {
 		LabelTextArea label = null;
 
 		// Any style other than MULTILINELABEL yields null, which is then returned without
@@ -41,7 +43,7 @@
 
 		try {
 			if (label != null) {
-				configure(label, style, new ComponentSpec( command, null, resources.getResourceManager()));
+				applyResources(label, new ComponentSpec( command, null, resources.getResourceManager()), args);
 			}
 		}catch(NoSuchElementException e) {
 			throw wrapException(e);
@@ -52,13 +54,31 @@
 	}
 
 	public LabelTextArea createMultiLineLabel(String command){
-		return createMultiLineLabel(command, ComponentStyle.MULTILINELABEL);
+		return createMultiLineLabel(command, ComponentStyle.MULTILINELABEL, null);
+	}
+
+	/**
+	 * Creates a label whose text and tooltip are formatted with the given arguments. Without any
+	 * argument the label is the same as the one made from the key alone.
+	 */
+	public LabelTextArea createMultiLineLabel(String command, String... args){
+		return createMultiLineLabel(command, ComponentStyle.MULTILINELABEL, toFormatArguments(args));
+	}
+
+	/**
+	 * Applies the resources of the key to an existing label, formatted with the given arguments,
+	 * so that changed values can be shown without a new component. The component name is set from
+	 * the key again. A key without a NAME resource throws and leaves the label as it was.
+	 */
+	public void updateMultiLineLabel(LabelTextArea label, String command, String... args) {
+		applyResources(label, new ComponentSpec( command, null, resources.getResourceManager()),
+				toFormatArguments(args));
 	}
 
 
 	/**
 	 * Unlike LabelFactory, a missing name clears the text to null and does not fall back to
-	 * another resource.
+	 * another resource. The text is formatted whenever args is not null, even if args is empty.
 	 */
 	private void setMultiLineText(LabelTextArea label, String command, IconResourceManager resources, String... args) {
 		String labelResource = resources.getName(command);
@@ -88,7 +108,15 @@
 			throw wrapException(ex);
 		}
 
-		LabelTextArea label = (LabelTextArea) component;
+		applyResources((LabelTextArea) component, spec, null);
+	}
+
+	/**
+	 * Sets the text, the tooltip and the component name of the label from the key of the spec.
+	 * Format arguments other than null take the place of those in the spec; null keeps the
+	 * arguments of the spec.
+	 */
+	private void applyResources(LabelTextArea label, ComponentSpec spec, String[] args) {
 
 		// Throws for a key without a NAME resource, and the message names the searched key; for
 		// key FOO it reports FOO.NAME.
@@ -99,8 +127,9 @@
 
 		try {
 			if (spec.text != null) {
-				setMultiLineText(label, spec.text, spec.resources, (String[]) spec.args);
-				ToolTips.setToolTip(label, spec.text, spec.resources, (String[]) spec.args);
+				String[] formatArgs = args != null ? args : (String[]) spec.args;
+				setMultiLineText(label, spec.text, spec.resources, formatArgs);
+				ToolTips.setToolTip(label, spec.text, spec.resources, formatArgs);
 			}
 
 		}catch(NoSuchElementException ex) {
@@ -113,8 +142,23 @@
 	@Override
 	public JComponent create(String key, BaseAction linkedAction,
 			ComponentStyle style, Object args) {
-		// The linked action and args are ignored.
-		return createMultiLineLabel(key, style);
+		// The linked action is ignored, and so are args that are no format arguments.
+		return createMultiLineLabel(key, style, toFormatArguments(args));
+	}
+
+	/**
+	 * A string is a single format argument, and a string array holds several. Anything else gives
+	 * null. So does an empty array, because formatting without arguments could still alter the
+	 * text.
+	 */
+	private static String[] toFormatArguments(Object args) {
+		if (args instanceof String) {
+			return new String[] { (String) args };
+		}
+		if (args instanceof String[] && ((String[]) args).length > 0) {
+			return (String[]) args;
+		}
+		return null;
 	}
 
 	/**
